When a playlist is saved, the saved broadcast and the save error broadcasts name only the file, never the playlist. Receivers cannot tell which playlist the result belongs to. This matters most after an expansion that saves straight away, because loading and expanding results already carry the playlist ID.

savePlaylist is reached in two ways: from the SAVE action with the stored playlist, and from EXPAND when saving after expansion is requested. In both cases it has the Playlist object in hand. Even so, every message it sends leaves the ID out. The PLAYLIST_SAVED broadcast carries only the FILENAME extra. The two error paths, the input-validation rejection and the IOException catch, both call broadcastError(playlistFile, null). Some other outcomes of the service already carry the playlist: the loaded and expanded broadcasts add PLAYLIST_ID, and the expansion errors pass origPlaylistId to broadcastError. A receiver that matches results to playlists therefore has to guess when the result is a save. That guess is awkward after EXPAND, where the saved playlist is the newly built one rather than the one that was loaded.

broadcastError already accepts a playlist ID and adds the extra only when it is non-null. So the fix is to pass the ID at both error calls and to add the same extra to the saved broadcast, using the key the other broadcasts use. I prefer this over sending a separate notification or changing the filename extra. Existing receivers keep getting exactly the extras they get today, plus one more, so the calling activity and its receivers work unchanged.

The validation branch is the one edge case. It runs precisely when playlist may be null, so it passes playlist.id only when playlist is non-null. A SAVE with nothing stored still sends ERROR_SAVING with neither an ID nor, for a null name, a filename. The comment above that branch has to say so. In the success and IOException paths, playlist is known to be non-null because the guard returned earlier.

Take EXPAND with SAVE_AFTER_EXPANDING true and FILENAME "mix.pls". Today PLAYLIST_EXPANDED carries the expanded playlist's ID, but the following PLAYLIST_SAVED carries only "mix.pls". With the change it also carries that same ID. Take SAVE with a stored playlist and an empty filename. Today the error has STATUS ERROR_SAVING, an empty FILENAME and nothing else. With the change it also has the stored playlist's ID. A test should check the ID on the saved broadcast and on both save errors, and check that it is absent when no playlist is stored.

@@ -133,11 +133,12 @@
      */
     private void savePlaylist(Playlist playlist, String playlistFile) {
         Intent broadcastMessage;
-        // Bad input is rejected before any I/O. The error broadcast carries ERROR_SAVING, and it
-        // has no filename extra when the name is null.
+        // Bad input is rejected before any I/O. The error broadcast carries ERROR_SAVING; it has
+        // no filename extra when the name is null, and no playlist ID extra when there is no
+        // playlist to save.
         if (playlist == null || playlistFile == null || "".equals(playlistFile)) {
             setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(playlistFile, null);
+            broadcastError(playlistFile, playlist != null ? playlist.id : null);
             return;
         }
         setStatus(PlaylistStatus.SAVING);
@@ -152,11 +153,14 @@
                 broadcastMessage.setAction("com.evnelia.moba.ml.yuassana.Audio318252.PlaylistManager.broadcast.PLAYLIST_SAVED");
                 broadcastMessage.addCategory(Intent.CATEGORY_DEFAULT);
                 broadcastMessage.putExtra("com.evnelia.moba.ml.yuassana.PlaylistManager.extra.FILENAME", playlistFile);
+                // The playlist ID tells receivers which playlist was written, as the loaded and
+                // expanded broadcasts do.
+                broadcastMessage.putExtra("com.evnelia.moba.ml.yuassana.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
                 broadcaster.sendBroadcast(broadcastMessage);
             } catch (IOException e) {
                 e.printStackTrace();
                 setStatus(PlaylistStatus.ERROR_SAVING);
-                broadcastError(playlistFile, null);
+                broadcastError(playlistFile, playlist.id);
             }
         }
     }
